When a refresh of the question list returns no questions, the screen switches to the empty state, but the list keeps the questions from the earlier response. The list should only hold what the latest response returned, so old questions cannot resurface or take clicks.

Today onQuestionsLoaded always calls load_status_view.showContent() first and stops the refresh indicator. If response.getQuestions() is null or empty, it then calls showEmpty(). In that case questionAdapter.setNewData is never called, so the adapter keeps whatever the previous response put there. Take a first load with three questions: the adapter holds three rows and the content view is shown. A pull-to-refresh then returns an empty list. The view goes to content and then to empty, and the adapter still holds those three rows. The empty state says there are no questions while the list underneath still has three items that can be clicked and forwarded to the host. The existing comment even states that the adapter's data is left as it was. That is the behaviour I want to end.

The fix has two parts. In the empty branch I give the adapter a fresh empty list, so its contents match the response. I also choose the status once per branch: showEmpty() for no questions, and showContent() only after the new data is in the adapter. This drops the content-then-empty switch. I pass new ArrayList<>() rather than null. The adapter was created with null, but an explicit empty list leaves no doubt about what it holds afterwards. This needs a java.util.ArrayList import. Because the file already uses lambdas, the diamond infers the element type from setNewData's parameter.

With the same example, the empty refresh now leaves the adapter with zero rows and only the empty state shown. A refresh returning two questions still ends with those two rows and the content view, as it does now. The refresh indicator is still stopped in both branches, and onError is unchanged. The misleading comments about content-first and about the adapter keeping its data have to go.

A test should load a non-empty response, then an empty one, and check that the adapter's item count is zero and the load status view is in the empty state. It should also check that a non-empty response after an empty one shows content with the new rows.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 
@@ -135,16 +137,16 @@
 
     @Override
     public void onQuestionsLoaded(GoodsDCommentsResponse response) {
-        // Content first, then possibly replaced by the empty state just below.
-        load_status_view.showContent();
         if (swipeToLoadLayout.isRefreshing())
             swipeToLoadLayout.setRefreshing(false);
-        // A null or empty list shows the empty state and leaves the adapter's current data as it
-        // was.
+        // A null or empty list clears rows from an earlier response and shows the empty state, so
+        // the adapter always holds exactly what the latest response returned.
         if (response.getQuestions() == null || response.getQuestions().isEmpty()) {
+            questionAdapter.setNewData(new ArrayList<>());
             load_status_view.showEmpty();
         } else {
             questionAdapter.setNewData(response.getQuestions());
+            load_status_view.showContent();
         }
     }
 
